A screen that shows a long list in NorlaliaGrid has no direct way to learn that the user has come to the end of it. The grid only reports the index of the last visible item, so every caller that wants to fetch more items has to compare that index with its own count of cells. Let a caller ask to be told when the end comes into view, or when a chosen number of items or fewer remain below it. The notice should come once per arrival, again after the grid has grown, and never for an empty grid. Existing calls should behave as they do now.

NorlaliaGrid creates its own LazyGridState and passes only one thing outward, the index of the last visible item, through onScroll. That is enough to follow the scroll position but not to recognise the end. The end depends on the total number of cells, and the caller has to work that out from whatever it puts into content. If content mixes works with spacers or ads, the size of the caller's own list is not the number of cells, so the comparison is easy to get wrong.

The reported index is also ambiguous at the low end. The derived value falls back to 0 when visibleItemsInfo is empty, and a grid showing only its first item gives 0 as well. A caller that tests for the end with this index alone can take a grid that has no cells yet for one whose single cell is in view. The grid itself can tell the two apart, because state.layoutInfo holds both the visible items and totalItemsCount.

One alternative is to pass the total to onScroll as a second argument, but that changes the type of the lambda and breaks the callers that pass one today. Another is to accept a LazyGridState from outside, which would leave each caller to repeat the same derivation. I prefer a separate optional callback, onReachEnd, with a reachEndThreshold that defaults to 0. Both go before content, so calls with a trailing lambda keep compiling. A call that passes content as the fourth positional argument would not compile any more; that is probably unused in Compose code, but it is worth a search.

The value to observe needs some care. A plain Boolean for "at the end" is not enough: if a short page is appended and the end is still in view after the next layout, the Boolean stays true, snapshotFlow sees no change, and the caller is never asked for the following page. So I derive the item count while the end is within reach, and null otherwise. Growth from 6 to 9 cells with the end still in view is then a change from 6 to 9, and the callback runs again.

Take a grid of 30 cells whose last visible index is 26. Today the caller gets onScroll(26) and nothing about the 30. With a threshold of 0, the new test compares 26 with 29, gives null and stays quiet until index 29 shows. With a threshold of 3, the limit is 26, so the value becomes 30 and onReachEnd runs once. Further scrolling to 27, 28 or 29 keeps the value at 30 and causes no second call. If the list then grows to 60, the limit moves to 56, and the value is null until the user gets there.

For an empty grid, lastOrNull returns null and the derived value is null, so nothing is called; loading the first page remains the caller's job. If all cells fit on the screen, the callback runs right after the first layout, which is what a caller that wants to fill the screen needs. If a load fails and the count stays the same, there is no repeated call while the user rests at the end, but scrolling out of reach and back calls again and so serves as a retry.

The callback and the threshold both go through rememberUpdatedState, as onScroll already does, so a recomposition with new values does not restart the collection. The derived state reads the threshold as snapshot state, and a changed threshold is therefore evaluated again. The comment that speaks of the one long-lived effect has to change, because there are now two.

A Compose test should pin down four things: no call for an empty grid, one call on reaching the limit with thresholds 0 and 3, a new call after the count grows while the end stays in view, and a new call after scrolling away and back. It should also check that onScroll still receives the same indexes when onReachEnd is set.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a vertically scrolling lazy grid. NorlaliaGrid owns the grid's scroll state,
- * derives the index of the last visible item and sends each change to an optional callback, while
- * callers fill the grid through its content lambda. CommonGridItem draws spacer, info and ad cells
+ * derives the index of the last visible item and sends each change to an optional callback. A second
+ * optional callback tells the caller that the last visible item is at or near the end of the grid.
+ * Callers fill the grid through its content lambda. CommonGridItem draws spacer, info and ad cells
  * by the runtime type of their view model. The preview fills a three-column grid with six
  * thumbnails.
  */
@@ -54,6 +55,12 @@
     cells: GridCells,
     modifier: Modifier = Modifier,
     onScroll: ((index: Int) -> Unit)? = null,
+    // Called when the end of the grid comes within reach, and again when the item count changes
+    // while the end is still within reach. Never called for an empty grid.
+    onReachEnd: (() -> Unit)? = null,
+    // How many items may remain after the last visible one for the end to count as within reach.
+    // With 0 the very last item has to be visible.
+    reachEndThreshold: Int = 0,
     content: LazyGridScope.() -> Unit
 ) {
     val state = rememberLazyGridState()
@@ -63,14 +70,41 @@
         // changes only when the last index changes, not on every scrolled pixel.
         derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
     }
-    // The one long-lived effect calls the newest callback without restarting its collection.
+    // Each long-lived effect calls the newest callback without restarting its collection.
     val latestOnScroll by rememberUpdatedState(onScroll)
+    val latestOnReachEnd by rememberUpdatedState(onReachEnd)
+    val latestReachEndThreshold by rememberUpdatedState(reachEndThreshold)
+    // Item count of the grid while its end is within reach, otherwise null. Holding the count
+    // instead of a Boolean makes a grid that grows with its end still in view count as a change.
+    val reachedItemCount = remember {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisibleIndex != null && lastVisibleIndex >= itemCount - 1 - latestReachEndThreshold) {
+                itemCount
+            } else {
+                null
+            }
+        }
+    }
     // snapshotFlow emits the current value and then each distinct change, so going from last index
     // 8 to 11 calls onScroll(11) once. A null callback ignores every value.
     LaunchedEffect(Unit) {
         snapshotFlow { scrollPosition.value }
             .collect {
                 latestOnScroll?.invoke(it)
+            }
+    }
+
+    // With 30 items and a threshold of 3, onReachEnd runs once when index 26 becomes visible.
+    // Scrolling out of reach gives null, so coming back runs it again.
+    LaunchedEffect(Unit) {
+        snapshotFlow { reachedItemCount.value }
+            .collect { itemCount ->
+                if (itemCount != null) {
+                    latestOnReachEnd?.invoke()
+                }
             }
     }
 
